On the notice list, the pull-to-refresh header and the load-more footer close half a second after the gesture, whatever the request is doing. On a slow connection the list looks finished while the answer is still on its way, and a failed request closes the indicator just as a successful one does. Please keep the indicator open until the answer has been handled, and let it close as succeeded or failed accordingly. If no answer comes within a reasonable time, it should give up and close as failed, so the list never stays stuck in a loading state.

Both pull gestures on this list close their indicator on a timer. The refresh listener calls finishRefresh(500) and the load-more listener calls finishLoadMore(500), each before the request is even sent. The comment in the refresh listener says so openly: the spinner closes after 500 ms whether or not the request has finished. The indicator is therefore a short animation and tells the user nothing about the request behind it.

Two things follow. The first is a silent wait. If an answer takes 2000 ms, the header is told to close at 500 ms and the remaining 1500 ms pass with the old list and no sign of activity, because a pull-to-refresh calls getFirstPageDataList without asking for the loading dialog. The second is that the outcome is lost. The integer argument is only a delay, so a request that ends in an error closes the footer in the same way as one that brought a page.

Load-more has a further consequence. It requests whatever pageNo holds, and pageNo moves on only once the observer has seen a non-empty page. Suppose pageNo is 3 and the answer needs 2000 ms. The footer closes at about 500 ms, the user pulls again at 800 ms, and getNoticeRecords(3) goes out a second time. With the footer open until the answer arrives, the refresh layout still regards itself as loading, so that second pull should not start another request.

The natural place to close the indicators is the end of the list observer, next to dismissLoadingDialog. That point is reached on success and on error alike, and it already closes the other progress display on this screen. The response code is in scope there, so passing code == 200 gives the real outcome. An answer with code 200 closes the indicator as succeeded and any other code closes it as failed. The refresh layout has overloads of finishRefresh and finishLoadMore that take a Boolean for exactly this purpose, so I need no state of my own to carry the result.

I considered simply raising the 500 to a larger delay, but any fixed number is wrong in one direction: too short for a slow network, needlessly long for a fast one. I also considered tracking which gesture is in progress and finishing only that one. The observer receives an answer without knowing what triggered it, so this would need extra bookkeeping. Finishing both sides is simpler, and finishing the side that is not open should have no effect in the layout.

Dropping the timer does remove one guarantee, namely that an indicator always closes. If the view model ever swallows a failure without publishing a response, the header would spin forever. I therefore want a fallback that starts with each gesture and closes the indicator as failed after 15 seconds. An answer that arrives earlier cancels it. Fifteen seconds is my choice, and it still has to be checked against the network timeout in use, since it should sit above that value. Otherwise a slow but healthy request would be shown as failed.

The fallback is a Runnable posted on the RecyclerView, which offers the plain View methods for posting and removing callbacks. Starting it first removes any earlier one, so two gestures in a row never leave two timers behind. It can also fire after the user has left the screen, when the binding may no longer be usable, so it checks that the fragment still has a view before touching anything. Keeping that check inside the Runnable avoids hooking into the fragment's teardown, where the base class probably does work of its own.

Some overlaps remain. If a reload from the notice event or from mark-all-read runs while a gesture is open, the first answer to arrive closes the indicator, even though it may belong to the other request. I accept that, because the observer cannot tell the two apart. If an answer comes in after the fallback has fired, it is still handled as usual, and the closing call finds nothing open. A retry between those two moments can still request the same page twice, but only after 15 seconds instead of after half a second.

The loading dialog and the order of the requests stay as they are, and refresh still turns load-more back on before asking for the first page. RemindTaskListActivity creates this fragment with its empty constructor when it finds none by tag, so I keep the feature internal and add no arguments. The file's opening comment describes the refresh flow, so it should also say when the indicators close.

A test should hold back the answer to a pull-to-refresh and check that the header is still refreshing after 500 ms, then deliver code 200 and see it close. The same sequence with an error code should close the footer as failed after a load-more. A third case should deliver no answer at all, advance the clock past 15 seconds and expect the indicator to be closed. A last one should destroy the view before that moment and expect no crash.

@@ -5,7 +5,9 @@
  * to the shared dataList and advances pageNo. Once the loaded count reaches the server total, it
  * appends a bottom marker row. The first load, pull-to-refresh, the notice-record event and a
  * successful mark-all-read all restart from page 1 via getFirstPageDataList, while load-more
- * requests the current pageNo.
+ * requests the current pageNo. The refresh header and the load-more footer stay open until the
+ * list observer has handled an answer, and close as succeeded or failed to match it. If no answer
+ * comes in time, they close as failed.
  */
 package com.quarivel.truckposition.fragment
 
@@ -85,6 +87,9 @@
             // Runs on both success and error, closing any loading dialog opened by
             // getFirstPageDataList or the clear-all button.
             dismissLoadingDialog()
+
+            // The pull indicators show the real outcome of the request.
+            closePullIndicators(code == 200)
         }
 
         // 一键已读
@@ -113,8 +118,8 @@
 
             setEnableRefresh(true)
             setOnRefreshListener {
-                // The spinner is closed after 500 ms whether or not the request has finished.
-                it.finishRefresh(500)
+                // The header stays open until the list observer has handled the answer.
+                startIndicatorTimeout()
                 // Re-enables load-more, which the end-of-list check may have turned off.
                 setEnableLoadMore(true)
                 getFirstPageDataList()
@@ -130,7 +135,8 @@
             // Load-more is not offered while the items do not fill the screen.
             setEnableLoadMoreWhenContentNotFull(false)
             setOnLoadMoreListener {
-                it.finishLoadMore(500)
+                // The footer stays open until the list observer has handled the answer.
+                startIndicatorTimeout()
 
                 // Requests the page in pageNo, which the list observer already advanced after the
                 // last non-empty page.
@@ -143,6 +149,23 @@
      * 1-based number of the next page to request; reset to 1 by getFirstPageDataList.
      */
     private var pageNo = 1
+
+    private companion object {
+        /**
+         * Longest time a pull indicator waits for an answer before it closes as failed.
+         */
+        const val INDICATOR_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Closes the pull indicators when no answer has arrived in time. It may fire after the view is
+     * gone, in which case there is nothing left to close.
+     */
+    private val indicatorTimeout = Runnable {
+        if (view != null) {
+            closePullIndicators(false)
+        }
+    }
 
     private lateinit var stationLetterJumpUrl: String
 
@@ -249,6 +272,28 @@
         reminderTaskVm.getNoticeRecords(pageNo)
     }
 
+    /**
+     * Starts the fallback for a pull gesture, replacing one that is still waiting.
+     */
+    private fun startIndicatorTimeout() {
+        binding.viewSrlRv.rv.apply {
+            removeCallbacks(indicatorTimeout)
+            postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the outcome of the request. The
+     * observer cannot tell which gesture an answer belongs to, so both are finished.
+     */
+    private fun closePullIndicators(succeeded: Boolean) {
+        binding.viewSrlRv.rv.removeCallbacks(indicatorTimeout)
+        binding.viewSrlRv.srl.apply {
+            finishRefresh(succeeded)
+            finishLoadMore(succeeded)
+        }
+    }
+
 
     //1.跳转公告H5页
     fun toGdH5Activity(id: String) {
